The network list has one row for every access point the scan returns, in whatever order they come, showing only the name. A network with several access points therefore fills several identical rows, hidden networks appear as blank rows, and nothing tells the user which row is strong or whether it is secured.

Show each network once, strongest first, leave out nameless ones, and show the security type and signal strength under each name. Networks sharing a name but differing in security type stay separate. Tapping a row must hand the password dialog that network's strongest access point.

Today showResults stores the scan list in mResults, clears the adapter and adds r.SSID for every entry. A scan result describes an access point, not a network, so an office with three access points under one name gives three identical rows. The user has no way to tell them apart, and which one gets tapped decides the level that goes to SettingWifiDialog. The list answers "which radios did the scan hear" when the user is asking "which network do I want to join".

The other gaps come from the same loop. An access point that hides its name normally has an empty SSID, so it becomes a blank row that can be tapped and passes an empty name to the dialog. The order is simply the order of the scan list, so a network at the edge of range can sit above the one in the room. The adapter holds plain strings, so the level and the security type that onItemClick works out a moment later never reach the screen.

I want a row to stand for a network, and the question is what identifies one. The SSID alone is too coarse: an open network and a WPA one can share a name, and folding them together would hide one and hand the dialog whichever security type happened to win. SSID plus the derived security type is the right key, because those are the values the dialog receives that describe the network itself; the level only describes the radio. I put the security word first and a colon after it. That word is always WPA, WEP or NONE, none of which contains a colon, so two different pairs cannot produce the same key whatever characters the name holds.

Sorting before merging keeps this short. If the entries are walked from strongest to weakest, the first one seen for a key is the strongest access point of that network, and every later one can be skipped. A set of seen keys is enough; no map of best candidates has to be compared and then sorted again. The sort is stable, so equal levels keep the order in which the scan gave them. I sort a fresh ArrayList rather than the list the platform returns, so nothing depends on that list being modifiable, and the null case falls out naturally because the copy just stays empty.

Sorting and merging break the present link between rows and data. onItemClick uses the row position as an index into mResults, which works only because every entry gets exactly one row in the same order. I could keep mResults and store the filtered list there, but that preserves two parallel lists that must agree. It is simpler for the adapter to hold the ScanResult objects and for the click to ask mAdapter.getItem(position). The row and the result then cannot drift apart, and mResults has no further purpose.

Holding ScanResult objects means the adapter has to draw them itself, since the default text would be the object's toString. The platform's simple_list_item_2 layout has the two lines I need, so no new resource is required. A small ArrayAdapter subclass lets the superclass inflate or recycle the row, then overwrites the first line with the SSID and fills the second. Both lines are set every time, so a recycled row cannot keep text from another network.

For the second line I show the same security word the dialog gets, which means moving the capabilities test into one helper used by the key, the row and the click. The order of its checks stays WPA, then WEP, then NONE. I leave NONE as it is instead of translating it to "open", because it really means that the string named neither of the other two. For the signal, WifiManager.calculateSignalLevel turns dBm into a step from 0 to 4, which reads better than a negative number; the raw level still drives the sort and is still what the dialog receives.

Take a scan that returns Office at -70 with "[WPA2-PSK-CCMP][ESS]", Office at -45 with the same capabilities, Cafe at -60 with "[ESS]", and a nameless WPA entry at -50. At present this gives four rows: Office, Office, Cafe and a blank one, and tapping the first passes -70. With the new code there are two rows, Office marked WPA and then Cafe marked NONE. Tapping Office passes -45 and WPA, and its signal probably reads 4/4.

Add a third Office at -80 with "[ESS]" to that scan. Today it is one more row with the same text as the others. Afterwards it has its own row below Cafe, marked NONE, and tapping it passes -80 and NONE. That is the case which would go wrong if I merged on the name alone.

There are two consequences to accept. Rows can change places between refreshes as levels move, which is inherent in putting the strongest first. Dropping nameless entries also removes a way into the dialog with an empty SSID; if the dialog lets the user type a name, someone could be relying on that, so it is worth checking, though a blank row is a poor entry point in any case. SettingWifiDialog reads ConnectWifiActivity.type and compares it with 1, and that public field keeps its name and value.

A test should feed a fixed scan list and pin down the row count, the order, and the SSID, level and security type behind each position. It should cover duplicates with the weaker one listed first, one name under two security types, an empty SSID, and a null list, which must still leave the screen empty. The header comment describes mResults and the position lookup, so it has to be rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Lists the SSIDs from the last Wi-Fi scan and refreshes the list on each scan-results broadcast
- * while the screen is in front. mResults holds the same list the rows were built from, so a tapped
- * row's position picks the matching ScanResult. That result's SSID, signal level and derived
- * security type are then passed to SettingWifiDialog.
+ * Lists the networks from the last Wi-Fi scan, strongest first, and refreshes the list on each
+ * scan-results broadcast while the screen is in front. Access points that share an SSID and a
+ * security type form one row, held in the adapter as the ScanResult of the strongest of them. A
+ * tapped row's SSID, signal level and derived security type are then passed to SettingWifiDialog.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -13,17 +13,24 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sh.android.crystalcontroller.R;
 import com.sh.android.crystalcontroller.base.BasicActivity;
 import com.sh.android.crystalcontroller.dialog.SettingWifiDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the Wi-Fi networks in range; a tap opens SettingWifiDialog for the network's password.
@@ -37,8 +44,17 @@
 	public static int type = 1;
 
 	private WifiManager mWifiManager;
-	private List<ScanResult> mResults;
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<ScanResult> mAdapter;
+
+	/** The highest signal step a row can show; the lowest is 0. */
+	private static final int MAX_SIGNAL_STEP = 4;
+
+	private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+		@Override
+		public int compare(ScanResult a, ScanResult b) {
+			return WifiManager.compareSignalLevel(b.level, a.level);
+		}
+	};
 
 	/**
 	 * Receives scan-results broadcasts only while it is registered, between onResume and onPause.
@@ -56,7 +72,7 @@
 		setContentView(R.layout.activity_connect_wifi);
 		setTitle("连接WiFi");
 		mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		mAdapter = new NetworkAdapter(this);
 		ListView list = (ListView) findViewById(R.id.wifi_list);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
@@ -82,20 +98,54 @@
 	}
 
 	private void showResults() {
-		mResults = mWifiManager.getScanResults();
+		List<ScanResult> scanned = mWifiManager.getScanResults();
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		// A null scan list is treated as empty.
+		if (scanned != null) {
+			results.addAll(scanned);
+		}
+		Collections.sort(results, STRONGEST_FIRST);
 		mAdapter.clear();
-		// A null scan list is treated as empty.
-		for (ScanResult r : mResults != null ? mResults : Collections.<ScanResult>emptyList()) {
-			mAdapter.add(r.SSID);
+		// The strongest access point of a network comes first, so the later ones are skipped.
+		// Hidden networks have no name to show and are left out.
+		Set<String> seen = new HashSet<String>();
+		for (ScanResult r : results) {
+			if (!TextUtils.isEmpty(r.SSID) && seen.add(securityOf(r) + ":" + r.SSID)) {
+				mAdapter.add(r);
+			}
 		}
+	}
+
+	private static String securityOf(ScanResult r) {
+		// WPA is tested before WEP, so "[WPA2-PSK-CCMP][ESS]" maps to WPA, while a string naming
+		// neither, such as "[ESS]", maps to NONE.
+		return r.capabilities.contains("WPA") ? "WPA" : r.capabilities.contains("WEP") ? "WEP" : "NONE";
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		ScanResult r = mResults.get(position);
-		// WPA is tested before WEP, so "[WPA2-PSK-CCMP][ESS]" maps to WPA, while a string naming
-		// neither, such as "[ESS]", maps to NONE.
-		String security = r.capabilities.contains("WPA") ? "WPA" : r.capabilities.contains("WEP") ? "WEP" : "NONE";
-		new SettingWifiDialog(this).createConfirmDialog(r.SSID, r.level, security, null).show();
+		ScanResult r = mAdapter.getItem(position);
+		new SettingWifiDialog(this).createConfirmDialog(r.SSID, r.level, securityOf(r), null).show();
+	}
+
+	/**
+	 * Shows a network's SSID with its security type and signal step on a second line.
+	 */
+	private static class NetworkAdapter extends ArrayAdapter<ScanResult> {
+
+		NetworkAdapter(Context context) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			ScanResult r = getItem(position);
+			int step = WifiManager.calculateSignalLevel(r.level, MAX_SIGNAL_STEP + 1);
+			((TextView) row.findViewById(android.R.id.text1)).setText(r.SSID);
+			((TextView) row.findViewById(android.R.id.text2)).setText(
+					"加密: " + securityOf(r) + "  信号: " + step + "/" + MAX_SIGNAL_STEP);
+			return row;
+		}
 	}
 }
